The two timing tests for delayed full-screen ads fail with a bare AssertionError when a wait check goes wrong. Nothing says how much simulated time had passed, what state the slot was in, or whether a full-screen ad was still marked as showing. Failure messages should report that context, so a timing regression in showWithDelay can be diagnosed without rerunning under a debugger.

In showWithDelayWaitsThenShows and emptyIdWaitsOutTheTimeoutThenContinues, the test idles the main looper in steps and then checks the dismissed flag with plain assertFalse and assertTrue. The final count check in the first test is a plain assertEquals as well. Suppose onDismiss fires too early or never fires. JUnit then reports only "AssertionError" with no message, or an expected/actual pair for the count. That says nothing about what went wrong: the load never finished, the ad showed and was dismissed early, or the full-screen flag stuck. The tests have all of that at hand through getLoadState(), AdBase.fullScreenAdShowing and AdCounters, but they never put it into the failure.

I want the failures to carry that state. The lightest way is a small static helper that formats a snapshot for a message: simulated milliseconds idled so far, the slot's AdLoadState, the dismissed flag and AdBase.fullScreenAdShowing. Every dismissed check passes that snapshot as its message. I considered printing to stdout or a logger instead. Robolectric output is easy to lose, though, and assertion messages travel with the failure report, which is where someone looks first. I also thought about putting the counter key into the helper. filterInsertAd has no counter key anywhere in the file, so I keep the helper key-free. The count check in the first test gets its own message that names the slot and shows the "total" counter beside it, so a miscount can be told apart from a show that was never recorded.

The idled-time value is passed by the caller rather than tracked, because each test advances time by fixed literals. The values are 2900, then 3100 after the extra 200 ms, and 9900, then 10100 in the empty-id test. The idle() call after the 200 ms step only drains queued work and does not advance the clock, so 3100 stays accurate. The message arguments only read state through getters, and Java evaluates them eagerly on every run. That adds work but changes no outcome, and every existing check keeps its condition and expected value.

Take the first test and suppose the ad shows early. Today the failure at the 2900 ms check reads only "java.lang.AssertionError". With the new messages it reads "ad shown too early, after 2900 ms idled: loadState=…, dismissed=true, fullScreenAdShowing=…", with the real values filled in. Now take the empty-id test and suppose onDismiss never runs. Today that is again a bare AssertionError. Afterwards it becomes "onDismiss did not run once the 10000 ms limit passed, after 10100 ms idled: loadState=null, dismissed=false, …", which shows at once that no load began and the timeout path never finished.

Nothing outside these two tests changes. The helper is package-level static in the test class and has no callers elsewhere. The interstitial, native and cap tests keep their current assertions.

@@ -96,11 +96,24 @@
         // 2900 ms and then 200 ms more: the ad has not shown by 2.9 s but has by 3.1 s, well
         // inside the 10000 ms limit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertFalse(dismissed[0]);
+        assertFalse("ad shown too early, " + waitState(2900, AdUnits.resultInsertAd.getLoadState(), dismissed[0]),
+            dismissed[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dismissed[0]);
-        assertEquals(1, AdCounters.getShows("AD_switch_result_insert"));
+        assertTrue("ad not shown and dismissed by 3.1 s, " + waitState(3100, AdUnits.resultInsertAd.getLoadState(), dismissed[0]),
+            dismissed[0]);
+        assertEquals("shows of AD_switch_result_insert (total " + AdCounters.getShows("total") + ")",
+            1, AdCounters.getShows("AD_switch_result_insert"));
+    }
+
+    /**
+     * Describes a slot mid-wait for assertion messages: the simulated time idled so far, the
+     * slot's load state, whether onDismiss has run and whether a full-screen ad is marked showing.
+     */
+    static String waitState(long idledMs, AdLoadState state, boolean dismissed) {
+        return "after " + idledMs + " ms idled: loadState=" + state
+            + ", dismissed=" + dismissed
+            + ", fullScreenAdShowing=" + AdBase.fullScreenAdShowing;
     }
 
     @Test
@@ -116,9 +129,11 @@
         // 9900 ms is just short of the 10000 ms limit, and 200 ms more passes it. onDismiss runs
         // after the wait even though no ad appeared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
-        assertFalse(dismissed[0]);
+        assertFalse("onDismiss ran before the 10000 ms limit, " + waitState(9900, AdUnits.filterInsertAd.getLoadState(), dismissed[0]),
+            dismissed[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(dismissed[0]);
+        assertTrue("onDismiss did not run once the 10000 ms limit passed, " + waitState(10100, AdUnits.filterInsertAd.getLoadState(), dismissed[0]),
+            dismissed[0]);
     }
 
     @Test
